Fetching the gift list is all or nothing. If one entry in the server's list has a broken icon link, an icon that cannot be downloaded, or a missing field, the whole task gives up. The apps already loaded are kept but never announced as ready, and the apps after the bad one are never tried. An icon that downloads but cannot be decoded is the opposite case: it is added with no picture at all.

One bad entry should cost only that entry. The rest of the list should still load and be reported as ready. Entries without a usable icon should be left out.

Today the whole background job sits inside a single try block, and its only catch handles IOException and JSONException. There are two kinds of failure in it. One is the list request itself: the HTTP post, reading the body, and parsing the top-level object and its app_list array. The other is the per-entry work: the three getString calls on each entry, plus opening and decoding its icon. The catch calls cancel(false), so AsyncTask runs onCancelled instead of onPostExecute and MainActivity.gift_act stays unchanged. Both kinds of failure end up in that same catch.

For the list request, cancelling is reasonable, because there is nothing to show. For a single entry it is too harsh. Suppose the second of three icons points at an address that answers 404. url.openStream() throws FileNotFoundException, which is an IOException. The loop stops, and arr_gift holds only the first entry. GiftData.setArrGiftData has already been called with that one-element list, but the task is cancelled, so gift_act is never set. The third app is never fetched. The data is half there and never announced as ready.

A missing icon_url key or a malformed entry does the same thing through JSONException. There is also a smaller leak. If BitmapFactory.decodeStream or anything else between openStream and in.close() throws, the stream is never closed, because the close is not in a finally.

The opposite weakness is also there. decodeStream does not throw on data it cannot decode; it returns null. If an icon URL serves an error page or a truncated file, the entry still gets setBmp(null) and is added to the list. Code that later draws these icons will probably have to cope with a null bitmap, and an entry without a picture is not worth showing in a gift list anyway.

So the failure handling should follow the structure of the work. The outer catch keeps its code as it is, and it then only sees failures of the request and of the top-level JSON. Each entry gets its own handling. A JSONException while reading its fields skips that entry. Fetching the icon moves into a small private helper that returns a Bitmap or null. Null covers a malformed URL (MalformedURLException is an IOException), a failed download, and undecodable data. The helper closes the stream in a finally, whatever happens. The loop skips an entry when the helper gives null and otherwise adds it as before, followed by the same GiftData.setArrGiftData(arr_gift) call.

I prefer the helper over a nested try around the four icon lines in the loop. The close-in-finally with its own inner catch would make the loop body hard to read. A method whose whole contract is "a bitmap, or null if there is none" also makes the skip rule a single null check. Another option is to keep the entry with a null bitmap and let the UI show a placeholder. I reject it because it keeps the second weakness alive and moves the decision to code that has no idea why the icon is missing.

One case needs care: every entry in a non-empty app_list fails. With per-entry skipping, the loop would finish with arr_gift empty and setArrGiftData never called. The method would return null normally, and onPostExecute would set gift_act to 1 with nothing behind it. Today that situation cancels the task, at least when the failure is an exception. So after the loop I cancel(false) when arr_gift is empty but jsonArray.length() is greater than zero. That keeps "nothing usable" meaning "not ready". An app_list that really is empty keeps its present behaviour: the loop runs zero times, nothing is cancelled, and gift_act becomes 1 as it does now.

Take the example again: three entries, with the second icon answering 404. Today the result is arr_gift with one entry, the task cancelled, and gift_act unchanged. With the change, loadIcon returns null for the second entry and the loop continues. The first and third entries are kept, and setArrGiftData is called twice, the last time with two entries. The task completes and onPostExecute sets gift_act to 1.

A second example is an entry whose icon URL returns an HTML page. Today decodeStream returns null and the entry is added with no bitmap. Afterwards it is simply left out. An entry lacking package_name used to abort everything; now it is skipped and the others load.

Callers see nothing new in the API. MainActivity still calls execute(getPackageName()). The Bitmap result is still always null, and the pid field and server protocol are untouched. The differences they can observe are these. Partial lists now complete with gift_act set to 1. Entries without a decodable icon no longer appear. Closing a stream can fail after a successful decode, but that is not worth losing the entry over, so the helper swallows that IOException.

Some comments have to change with the behaviour. The class header says the list is handed over "after every entry", which becomes "after every entry that is kept". The comment above the icon fetch says a failure stops the loop, which is no longer true. The comment in the outer catch should say that it now covers only the request and the top-level reply. The comment about onPostExecute and gift_act still holds.

A test should serve a list in which one entry has a bad icon address and one lacks a field. It should check that the remaining entries reach GiftData, each with a non-null bitmap, and that gift_act becomes 1. A second case should serve a list where every icon fails and check that the task ends cancelled. A third should serve an empty app_list and check that gift_act is still set. A stream that fails while decoding should not leak, though that is easier to argue from the finally than to test.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of gift apps in the background. It posts the first argument as form field pid,
  * reads a JSON reply and, when success is 1, turns each app_list entry into a GiftData whose icon
- * is downloaded and decoded into a Bitmap. The growing list is handed to GiftData.setArrGiftData
- * after every entry. Once the task ends without being cancelled, onPostExecute sets
- * MainActivity.gift_act to 1.
+ * is downloaded and decoded into a Bitmap. Entries that are malformed or whose icon cannot be
+ * downloaded or decoded are skipped without affecting the others. The growing list is handed to
+ * GiftData.setArrGiftData after every entry that is kept. Once the task ends without being
+ * cancelled, onPostExecute sets MainActivity.gift_act to 1.
  */
 package next.level.sharabchode;
 
@@ -69,23 +70,29 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					String app_name = jsonObject2.getString("app_name");
-					String package_name = jsonObject2.getString("package_name");
-					String app_icon=jsonObject2.getString("icon_url");
-					
 					GiftData gift_data = new GiftData();
-					gift_data.setApp_name(app_name);
-					gift_data.setPackage_name(package_name);
-					gift_data.setApp_icon(app_icon);
+					String app_icon;
+					try {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						String app_name = jsonObject2.getString("app_name");
+						String package_name = jsonObject2.getString("package_name");
+						app_icon=jsonObject2.getString("icon_url");
+						gift_data.setApp_name(app_name);
+						gift_data.setPackage_name(package_name);
+						gift_data.setApp_icon(app_icon);
+					}
+					catch (JSONException e) {
+						// A malformed entry only costs that entry; the rest of the list is still used.
+						continue;
+					}
 
 					// Icons are fetched one after another on this background thread, so n apps
-					// cost n extra requests before the task ends. A failure on any icon stops the
-					// loop, and the entries already added stay in arr_gift.
-					URL url = new URL(app_icon);	         
-					InputStream in = url.openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					// cost n extra requests before the task ends. An entry whose icon cannot be
+					// downloaded or decoded is left out, and the loop goes on with the next one.
+					Bitmap bitmap = loadIcon(app_icon);
+					if (bitmap == null) {
+						continue;
+					}
 					gift_data.setBmp(bitmap);
 					
 					arr_gift.add(gift_data);
@@ -95,14 +102,22 @@
 			
 				
 				
+				if (arr_gift.isEmpty() && jsonArray.length() > 0) {
+					// Every entry was unusable, so there is nothing to show; treat it like a
+					// failed request and leave gift_act unchanged.
+					cancel(false);
+				}
+
 				return null;
 				
 			}
 
 		}
 		catch (IOException | JSONException e) {
-			// cancel(false) marks the task cancelled without interrupting it, so AsyncTask calls
-			// onCancelled instead of onPostExecute and gift_act is left unchanged.
+			// Only the list request or its top-level reply can fail here; single entries are
+			// handled in the loop. cancel(false) marks the task cancelled without interrupting
+			// it, so AsyncTask calls onCancelled instead of onPostExecute and gift_act is left
+			// unchanged.
 			cancel(false);
 		}
 
@@ -114,6 +129,30 @@
 
 		MainActivity.gift_act=1;
 	}
+
+	// Downloads and decodes one icon. Returns null when the address is malformed, the download
+	// fails or the data cannot be decoded into a Bitmap; the stream is always closed.
+	private Bitmap loadIcon(String icon_url) {
+		InputStream in = null;
+		try {
+			URL url = new URL(icon_url);
+			in = url.openStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// the icon is already decoded or given up; nothing more to do
+				}
+			}
+		}
+	}
 	
 	
 }
